The validation table can be requested for errors or for warnings, but not for both at once. Someone who wants every problem in a scenario must make two requests and merge two separately paged results. Any other panel label quietly lists the OK indicators. Please support the panel label "validation-panel-issues", matched case-insensitively like the others. It should return errors and warnings in one table, with all errors before all warnings, so that the first page shows what blocks the user. It should work for scenario and run configuration queries alike. Results for every other label must stay as they are.

getSeverityByLabel turns a panel label into exactly one Severity, two of the three getValidationIndicatorsInformation variants hold that single value in severityFilter, and buildApiTableData keeps the indicators whose severity equals it. Nothing on that path can express "errors and warnings", so a combined panel cannot be had by adding a branch to the label lookup alone.

The fallback makes the gap easy to miss. The lookup starts from Severity.OK and changes it only for the error and warning labels, so a client that sends "validation-panel-issues" today gets no failure. It gets the OK indicators, which is the opposite of what it wants. I keep that fallback for unknown labels, because callers may lean on it, and give only this one label a new meaning.

Fetching both tables and joining them on the client is a poor substitute. The requests take skip and take, so each severity is paged on its own, and a client that wants rows 20 to 40 of the combined list has to work out how many of them fall in the errors and how many in the warnings. The service already holds all the indicators in one list when it filters, so this is the natural place to combine them.

I let the lookup return a list of severities instead of one. The error label gives a list with only ERROR, the warning label one with only WARNING, the new label gives ERROR then WARNING, and anything else gives OK. The list does two jobs: it says which severities belong to the panel and in which order they appear. An alternative is a nullable Severity where null means "both", but that hides the meaning and leaves the ordering to be written somewhere else.

Order deserves care because of how the scenario query builds its input. It copies the scenario's own indicators and, when withRC is set, appends those of the run configurations. If I only widened the filter, an error from a run configuration would land after every scenario warning, possibly pages later. So buildApiTableData walks the severities in order and, for each one, takes the matching indicators in their incoming order. All errors come first, and within each severity the scenario's rows still precede those of its run configurations.

Take a scenario query with withRC set whose combined indicators are a warning W1 and an OK entry O1 from the scenario, then an error E1 and a warning W2 from a run configuration. With the label "validation-panel-issues", the present filter leaves only O1. With the new lines it leaves E1, W1, W2, so a request with skip 0 and take 2 should show E1 and W1, and the next page should show W2. The grouping happens while filteredIndicators is built, before any page is cut from it, which is what makes the order hold across pages.

The existing labels go through the same path with a one-element list. "Validation-Panel-Warning" on that input gives W1, W2 today and gives W1, W2 afterwards, and "summary" gives O1 both times. With a single severity the walk over the list is one pass with the same equality test as now, so neither the selection nor the order can shift. A null label still throws on equalsIgnoreCase, since the comparison with the error label still comes first.

I keep the comparison as == inside the walk rather than asking the list whether it contains the indicator's severity. Lists made with List.of throw when asked about null, while == simply does not match, so an indicator without a severity, should one exist, goes on being skipped instead of breaking the whole table. The cost is one extra pass over the indicators for the combined panel, which is negligible next to producing the rows.

All three public getValidationIndicatorsInformation methods keep their parameters and return type, so the REST controller that asks for indicator tables compiles and behaves as before for the labels it sends now. What still has to be checked is whether any controller restricts the label before passing it on, and whether a row tells the reader its severity. If it does not, the errors-first order is the only hint in the combined table. The label becomes a public constant beside the two existing ones, and the comment there, which names the lookup method, has to follow its new name.

Tests should pin down the mixed input above for the new label, with an error that arrives after a warning, and check that E1 comes first. A page boundary that falls between errors and warnings is worth a case, as is the same label in different capitals. The run configuration variant needs its own case, since it has a separate lookup call. Finally, the error, warning and unknown labels should each be asserted on the same input, to show that they still return only their one severity in the incoming order.

@@ -54,11 +54,15 @@
 public class ValidationService extends AWaitingStatusProcessStorage implements IAdministrationProcesses {
 
     /**
-     * Panel labels are matched case-insensitively by getSeverityByLabel; any other label selects
+     * Panel labels are matched case-insensitively by getSeveritiesByLabel; any other label selects
      * Severity.OK rather than failing.
      */
     public static final String REQUEST_PANEL_LABEL_ERROR = "validation-panel-error";
     public static final String REQUEST_PANEL_LABEL_WARNING = "validation-panel-warning";
+    /**
+     * Selects errors and warnings in one table, with all errors before all warnings.
+     */
+    public static final String REQUEST_PANEL_LABEL_ISSUES = "validation-panel-issues";
 
     private final NotificationService notificationService;
 
@@ -258,7 +262,7 @@
     }
 
     public ApiTableData getValidationIndicatorsInformation(final Long scenarioId, final int skip, final int take, final String panelLabel, final boolean withRC, final Locale locale) {
-        final Severity severityFilter = getSeverityByLabel(panelLabel);
+        final List<Severity> severityFilter = getSeveritiesByLabel(panelLabel);
         // The manager's list is copied so that addAll below never changes it.
         final List<IIndicator<?>> indicators = new ArrayList<>(validationManager.getScenarioIndicators(scenarioId));
         if (withRC) {
@@ -269,7 +273,7 @@
     }
 
     public ApiTableData getValidationIndicatorsInformation(final long rcId, final int skip, final int take, final String panelLabel, final Locale locale) {
-        final Severity severityFilter = getSeverityByLabel(panelLabel);
+        final List<Severity> severityFilter = getSeveritiesByLabel(panelLabel);
         final List<IIndicator<?>> indicators = validationManager.getRcIndicators(rcId);
 
         return buildApiTableData(indicators, skip, take, locale, severityFilter);
@@ -293,17 +297,21 @@
     }
 
     /**
-     * A null label throws on equalsIgnoreCase. For example, "Validation-Panel-Warning" gives
-     * WARNING, and "summary" gives OK, so the table then lists OK indicators.
-     */
-    private Severity getSeverityByLabel(final String panelLabel) {
-        Severity severity = Severity.OK;
+     * Returns the severities that a panel lists, in the order in which the table shows them. A
+     * null label throws on equalsIgnoreCase. For example, "Validation-Panel-Warning" gives only
+     * WARNING, "validation-panel-issues" gives ERROR and then WARNING, and "summary" gives OK, so
+     * the table then lists OK indicators.
+     */
+    private List<Severity> getSeveritiesByLabel(final String panelLabel) {
+        List<Severity> severities = List.of(Severity.OK);
         if (panelLabel.equalsIgnoreCase(REQUEST_PANEL_LABEL_ERROR)) {
-            severity = Severity.ERROR;
+            severities = List.of(Severity.ERROR);
         } else if (panelLabel.equalsIgnoreCase(REQUEST_PANEL_LABEL_WARNING)) {
-            severity = Severity.WARNING;
-        }
-        return severity;
+            severities = List.of(Severity.WARNING);
+        } else if (panelLabel.equalsIgnoreCase(REQUEST_PANEL_LABEL_ISSUES)) {
+            severities = List.of(Severity.ERROR, Severity.WARNING);
+        }
+        return severities;
     }
 
     private ApiTableData processIndicatorsCollection(final List<IIndicator<?>> indicators, final Locale locale) {
@@ -453,9 +461,14 @@
         return true;
     }
 
-    private ApiTableData buildApiTableData(final List<IIndicator<?>> indicators, final int skip, final int take, final Locale locale, final Severity severityFilter) {
-        final List<IIndicator<?>> filteredIndicators = indicators.stream()
-                .filter(p -> p.getSeverity() == severityFilter)
+    /**
+     * Keeps the indicators whose severity is in severityFilter, grouped in the order of that list.
+     * Within one severity the indicators stay in their incoming order.
+     */
+    private ApiTableData buildApiTableData(final List<IIndicator<?>> indicators, final int skip, final int take, final Locale locale, final List<Severity> severityFilter) {
+        // Grouping happens before the page is cut, so the order holds across pages.
+        final List<IIndicator<?>> filteredIndicators = severityFilter.stream()
+                .flatMap(severity -> indicators.stream().filter(p -> p.getSeverity() == severity))
                 .toList();
 
         ApiTableData apiTableData = new ApiTableData();
